The section player drops the learner's place. When a video ends it only leaves full screen and stops on the finished item, so the learner has to pick the next one by hand. Going back to an item that was left halfway starts it from the beginning again. If the screen is recreated, for example by the system, the selection goes back to the first item and the position is lost. The player should move on to the next item when one finishes, resume a half-watched item where it was left, and bring back the selection and progress after recreation.

Today the screen keeps only three pieces of playback state, `pos`, `playFlag` and `position`. `pos` is the index of the item that is playing. `position` is a single number, written by the delayed release runnable when the screen has been stopped for fifteen seconds and cleared by onResume after one seek. Every item switch goes through `play(url, title)`. That method releases the player, sets up the new source, calls `seekTo(0)` and plays. Whatever the learner had reached in the previous item is therefore thrown away on every switch.

Completion is already detected. The `PlayListener.onStatus` callback checks for status 5, and the release runnable uses the same value to decide that a finished video has no position worth keeping. At that point the code only calls `quitWindowFullscreen()`, so the list stays on the item that just ended. In a syllabus section that is meant to be worked through in order, that is the main gap.

Recreation is the third hole. Nothing is written in `onSaveInstanceState`. Setup also runs late, from `onLoadTeachUserDataSuccess`, where `initData` reads the section extra and `initView` starts at `pos`. A new instance therefore starts at item 0, position 0. The header already reads `get(0)` instead of `get(pos)`, which only works because `pos` is always 0 at that moment. Once `pos` can be restored, that line has to follow it.

I treat the three as one feature: the learner's place in the section. All switching moves into one `selectItem(int target)`. It records the progress of the item being left, moves the play flag, updates the header, scrolls the list so the new row is in view, and starts the target at its remembered position. Both the click handler and the auto-advance call it, so their bookkeeping cannot drift apart. The click handler keeps its rule that tapping the current item does nothing. The example from its old comment moves into the javadoc of `selectItem`, where that logic now lives.

I key per-item progress by VID in a `HashMap<String, Integer>`, not by list index. The index is only meaningful for the list as it is now. If the section's children change between a save and a restore, an index-keyed entry could resume the wrong video. A VID-keyed entry either finds its video or is simply unused. I use `HashMap` directly, not `Map`, because the bundle needs a `Serializable` and `HashMap` is one.

`rememberProgress(index)` chooses the value to keep. If `position` is positive, the release runnable has already freed the player and stored the spot, so that number wins. Otherwise, when the state is not 5, it asks `mVideoView.getPosition()`, matching the check the runnable already makes. A result of zero removes the entry. A finished item, or one that never got going, therefore starts from the beginning next time. This also means the auto-advance path needs no special step to forget the item that just ended: the player still reports 5 when `selectItem` runs, so its entry is dropped.

For auto-advance I post `playNext` to the existing main-thread `handler` from the status-5 branch rather than calling it inline. `selectItem` ends in `play`, and `play` calls `release()`. Releasing the player from inside its own status callback is the sort of re-entrancy I'd rather not test my luck with. A posted runnable runs once the callback has returned. `quitWindowFullscreen()` stays where it is, so a full-screen session still drops back to the window and the next item plays there.

`playNext` does nothing when `data` is null or the activity is finishing. After the last item it also does nothing: the list stops on the final video, as every item does today. I decided against wrapping around to the first item, since replaying a whole section unasked would surprise people. The advance runnable is a field so that onDestroy can remove it next to the release runnable, and that comment is updated to say both pending jobs are cancelled.

The start position reaches the player through a third parameter on `play`. I keep `seekTo(0)` before `play()` exactly as now. Only when `startAt` is positive do I seek again after `play()`, which is the order onResume already uses to restore a spot after a release. A fresh selection behaves exactly as before, and resuming uses a call sequence the screen already relies on.

For saving state, `onSaveInstanceState` stores `pos` and the progress map, calling `rememberProgress(pos)` first so the current item's spot goes into the map. The current item then needs no separate field: `initVideo` starts at `progressOf(pos)` either way. I declare it public, as this class does with onResume and onPause, so it compiles whether or not the base class widened it. If the section has not loaded yet, `data` and `mAdapter` are still null. In that case I write back `restoredPos` and the map as restored, so a second recreation before loading loses nothing.

Reading the bundle has to happen before `super.onCreate`. The base class probably starts loading the teach data there, and if that callback can arrive synchronously, `initView` would run before a restore placed after `super`. Running code before `super.onCreate` is legal in an ordinary method. The unchecked cast of the serializable goes through a local variable with `@SuppressWarnings("unchecked")` after an `instanceof HashMap` check. `initView` uses `restoredPos` only when it lies inside the children list, falls back to 0 otherwise, and then clears it.

Two examples, with a section of items A, B and C. Now: A plays to the end, the player reports 5, full screen is left, and A stays flagged and in the header. After the change: the same completion posts the advance, A's entry is dropped, B is flagged, the header shows B's title, and B plays from 0. Second case: the learner taps B, watches until `getPosition()` reports 120000, then taps A and then B again. Now B starts at 0. After the change, leaving B stores 120000 under B's VID, and returning calls `seekTo(0)`, `play()`, then `seekTo(120000)`.

If the screen is recreated while B is at 120000, the new instance today starts A from 0. After the change, onSaveInstanceState writes `pos` 1 and a map holding B's 120000. onCreate reads both before super. `initView` flags B, sets the header to B, scrolls to row 1, and `initVideo` resumes B at 120000. If the reloaded section has only one child, the saved index 1 is out of range, so playback begins with item 0 at whatever its own VID entry holds, usually nothing, so from the start.

A test should cover these cases. Completion of a middle item selects the next one, while completion of the last selects nothing. A half-watched item resumes at its stored position and a finished one at zero. A tap on the current row changes nothing. A saved index outside the new list falls back to 0. A save taken before the section loads hands the restored values through unchanged. The onResume path after a fifteen-second release should also be checked: `position` must still be sought exactly once and then cleared.

@@ -40,6 +40,9 @@
 import org.song.videoplayer.QSVideo;
 import org.song.videoplayer.media.AndroidMedia;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 /**
  * 播放页面
  */
@@ -62,10 +65,24 @@
     private TeachSyncSyllabusData.ChapterBean.SectionData data;
     private TeachSubSectionAdapter mAdapter;
     /**
-     * Index into data.getChildren() of the item now playing, starting at 0; the click handler
-     * keeps the setPlay(true) flag on this entry.
+     * Index into data.getChildren() of the item now playing, starting at 0 unless a saved state
+     * restores another index; selectItem keeps the setPlay(true) flag on this entry.
      */
     private int pos = 0;
+    // 保存状态用的键
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Playback position in ms of items the learner left before they finished, keyed by VID, so
+     * going back to one of them continues where it stopped instead of at the start. Keying by VID
+     * keeps an entry tied to its video even if the order of the children changes.
+     */
+    private final HashMap<String, Integer> progressByVid = new HashMap<>();
+    /**
+     * Selected index read from a saved state in onCreate; initView uses it once, after the section
+     * has loaded, and resets it.
+     */
+    private int restoredPos = 0;
     private MyCustomDialog customDialog;
     private int lastDuration = 0;
     /**
@@ -81,6 +98,13 @@
             mVideoView.release();
         }
     };
+    // 播放完成后自动切到下一节
+    private Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
     /**
      * Whether the video was playing when onPause ran; onResume restarts playback only in that
      * case.
@@ -105,6 +129,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably starts loading the teach data; the values must
+        // be in place before onLoadTeachUserDataSuccess runs initView.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_POS, 0);
+            Serializable progress = savedInstanceState.getSerializable(STATE_PROGRESS);
+            if (progress instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> saved = (HashMap<String, Integer>) progress;
+                progressByVid.putAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Black status bar; onMode and onResume repeat this call so the colour is restored after
         // player mode switches and when the screen is shown again.
@@ -125,25 +160,26 @@
         mAdapter = new TeachSubSectionAdapter();
         rvSubSection.setLayoutManager(new LinearLayoutManager(this));
         rvSubSection.setAdapter(mAdapter);
-        // Flags the starting item (pos is 0 here) before the adapter receives the list, so the
-        // first bind already shows it as playing.
+        // A restored selection is used only while it still points into the list; otherwise
+        // playback starts with the first item.
+        if (restoredPos >= 0 && restoredPos < data.getChildren().size()) {
+            pos = restoredPos;
+        } else {
+            pos = 0;
+        }
+        restoredPos = 0;
+        // Flags the starting item before the adapter receives the list, so the first bind already
+        // shows it as playing.
         data.getChildren().get(pos).setPlay(true);
         mAdapter.setNewInstance(data.getChildren());
-        // Index 0 matches pos at this point, so the header shows the title of the item that
-        // initVideo starts.
-        tvChapterName.setText(data.getChildren().get(0).getTitle());
+        // The header shows the title of the item that initVideo starts.
+        tvChapterName.setText(data.getChildren().get(pos).getTitle());
+        rvSubSection.scrollToPosition(pos);
         initVideo();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the current item does nothing. For example, with pos 0 and a tap on item 2,
-            // item 0 is unflagged, item 2 is flagged, pos becomes 2, and the whole list rebinds so
-            // both rows redraw before item 2 starts playing.
+            // Tapping the current item does nothing; any other item becomes the playing one.
             if (pos != position) {
-                data.getChildren().get(pos).setPlay(false);
-                data.getChildren().get(position).setPlay(true);
-                pos = position;
-                mAdapter.notifyDataSetChanged();
-                tvChapterName.setText(data.getChildren().get(pos).getTitle());
-                play(getUrl(data.getChildren().get(pos).getVID()), data.getChildren().get(pos).getTitle());
+                selectItem(position);
             }
         });
     }
@@ -158,8 +194,12 @@
         mVideoView.setPlayListener(new PlayListener() {
             @Override
             public void onStatus(int status) {
-                if (status == 5)
+                if (status == 5) {
                     mVideoView.quitWindowFullscreen();       //当全屏播放完成后退出全屏
+                    // Posted rather than run here, so the player is not released from inside its
+                    // own callback.
+                    handler.post(advanceRunnable);
+                }
             }
 
             @Override
@@ -175,18 +215,78 @@
             }
         });
         mVideoView.setDecodeMedia(AndroidMedia.class);
-        play(getUrl(data.getChildren().get(pos).getVID()), data.getChildren().get(pos).getTitle());
-    }
-
-    private void play(String url, String title) {
+        play(getUrl(data.getChildren().get(pos).getVID()), data.getChildren().get(pos).getTitle(), progressOf(pos));
+    }
+
+    private void play(String url, String title, int startAt) {
         // Releases the current media before loading the new source, so switching items does not
-        // keep the previous stream; seekTo(0) starts every selection from the beginning.
+        // keep the previous stream; startAt is the position in ms to begin from, 0 for the start.
         mVideoView.release();
         mVideoView.setUp(QSVideo.Build(url)
                 .title(title).definition("高清").resolution("高清1080P")
                 .build());
         mVideoView.seekTo(0);
         mVideoView.play();
+        // Same order as onResume: a later position is sought once play has been requested.
+        if (startAt > 0) {
+            mVideoView.seekTo(startAt);
+        }
+    }
+
+    /**
+     * Makes the child at target the playing item: the item being left keeps its progress, the
+     * list flags move, the header follows and the target starts where it was left, or at the
+     * beginning. For example, with pos 0 and target 2, item 0 is unflagged, item 2 is flagged, pos
+     * becomes 2, and the whole list rebinds so both rows redraw before item 2 starts playing.
+     */
+    private void selectItem(int target) {
+        rememberProgress(pos);
+        data.getChildren().get(pos).setPlay(false);
+        data.getChildren().get(target).setPlay(true);
+        pos = target;
+        mAdapter.notifyDataSetChanged();
+        tvChapterName.setText(data.getChildren().get(pos).getTitle());
+        rvSubSection.scrollToPosition(pos);
+        play(getUrl(data.getChildren().get(pos).getVID()), data.getChildren().get(pos).getTitle(), progressOf(pos));
+    }
+
+    /**
+     * Runs after an item has played to the end and selects the following one; the finished item
+     * reports state 5, so selectItem drops its progress. After the last item nothing else starts.
+     */
+    private void playNext() {
+        if (data == null || mAdapter == null || isFinishing())
+            return;
+        int next = pos + 1;
+        if (next < data.getChildren().size()) {
+            selectItem(next);
+        }
+    }
+
+    /**
+     * Stores how far the child at index has played. A position saved by the release runnable wins;
+     * a finished item or one at 0 ms has its entry removed so it starts from the beginning.
+     */
+    private void rememberProgress(int index) {
+        String vid = data.getChildren().get(index).getVID();
+        int at;
+        if (position > 0) {
+            at = position;
+        } else if (mVideoView.getCurrentState() != 5) {
+            at = mVideoView.getPosition();
+        } else {
+            at = 0;
+        }
+        if (at > 0) {
+            progressByVid.put(vid, at);
+        } else {
+            progressByVid.remove(vid);
+        }
+    }
+
+    private int progressOf(int index) {
+        Integer at = progressByVid.get(data.getChildren().get(index).getVID());
+        return at == null ? 0 : at;
     }
 
     private String getUrl(String vid) {
@@ -282,6 +382,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null && mAdapter != null) {
+            // The playing item's spot goes into the map, so initVideo resumes it after recreation.
+            rememberProgress(pos);
+            outState.putInt(STATE_POS, pos);
+        } else {
+            // The section has not loaded yet; the values restored in onCreate are handed on.
+            outState.putInt(STATE_POS, restoredPos);
+        }
+        outState.putSerializable(STATE_PROGRESS, progressByVid);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // In system float mode the pause is skipped and playback continues.
@@ -308,7 +422,9 @@
         if (mVideoView.isSystemFloatMode())
             mVideoView.quitWindowFloat();
         mVideoView.release();        //在onDestroy里面调用mVideoView.release();
-        // Removes a pending release so it cannot run after the view has been released here.
+        // Removes a pending release or advance so neither can run after the view has been
+        // released here.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(advanceRunnable);
     }
 }
